The detection box on the similar page is derived from pixel edges and a crop size, but the result is only limited from below. An edge past the crop size gives a fraction above 1, and a crop size of zero gives infinite edges, so the page can be handed a box that lies partly or wholly off the picture. Every region should stay within the picture. A region that has no area left, including one whose edges are reversed, should be ignored as an all-zero one is today. Regions already inside the picture must give the same box as now.

The conversion from pixels to fractions happens in calcDetectRect. It divides left and right by the crop width and top and bottom by the crop height, then replaces anything that is not greater than zero with zero. That handles negative edges and NaN, but nothing looks at the other end of the range. A fraction of the crop size only makes sense between 0 and 1, and the present code enforces just the lower half of that.

Two kinds of input get through. The first is an edge beyond the crop. With a crop of 400x800 and left 100, right 500, top 200, bottom 600, the present lines give (0.25, 0.25, 1.25, 0.75), so the box runs a quarter of the width past the right side and its horizontal centre sits at 0.75. The second is a crop size of zero. Dividing a positive float by zero gives Infinity, which is greater than zero and therefore passes the check. The existing comment even records this for the width.

The guard at the start of adjustDetectRect does not catch these cases either. It returns only if all four edges equal zero. With left -50 and right -10 on the same crop, top 200 and bottom 600, the rect becomes (0, 0.25, 0, 0.75): it has no width, yet two of its edges are non-zero, so it carries on towards the fragment as if it were a real region. By its own description the method then trims the rect and compares it with the main detected part, and neither step means much for a box with no area or with infinite edges.

I want to put the limit where the fractions are made, because both bindDetectView and setCropRegion go through calcDetectRect and would otherwise each need their own correction. One edge is always converted the same way, so a small static helper taking an edge and a crop size can do the division and keep the result between 0 and 1. For a crop size that is not positive there is no meaningful fraction, and the helper answers 0 without dividing. That also removes the NaN case, since 0/0 is never computed.

Limiting alone is not enough. A region lying entirely to the right, say left 450 and right 500 on a width of 400, is 1.125 to 1.25 today and becomes 1 to 1. That is inside the range but has no width, so the guard has to widen as well. RectF.isEmpty is true when left is not less than right or top is not less than bottom, which covers the all-zero rect, the zero-width one and the fully outside one in a single test. I could reject bad regions in calcDetectRect by returning null, but bindDetectView calls toString on the rect straight away, and a stored null could well mean something different from a stored empty region. Leaving the decision in adjustDetectRect keeps both entry points as they are.

For the first example the new lines give (0.25, 0.25, 1, 0.75), with the horizontal centre at 0.625. For a 0x0 crop with positive edges, all four values are Infinity today and 0 afterwards, so the region is ignored. The documented case of left 100, right 300, top 200, bottom 600 on 400x800 still gives (0.25, 0.25, 0.75, 0.75).

One consequence deserves attention: a region whose left exceeds its right, or whose top exceeds its bottom, passes the present guard and will now be ignored. Such a box has a negative width or height, so I consider dropping it correct. The result view passes its crop values into bindDetectView together with the source bitmap, and it is worth checking that it supplies them in the left, right, top, bottom order this method expects.

The comments on bindDetectView, setCropRegion and adjustDetectRect need to say that a region without area has no effect. Tests should pin down an interior region, an edge exactly at the crop size giving 1, an edge beyond it, a zero width with a valid height, and a region fully outside, checking for the last two that the fragment receives no box update.

@@ -194,16 +194,26 @@
   /**
    * Converts pixel edges into fractions of the crop size. The arguments arrive in the order left,
    * right, top, bottom, but RectF takes left, top, right, bottom. Example: crop 400x800 with left
-   * 100, right 300, top 200, bottom 600 gives (0.25, 0.25, 0.75, 0.75). With a zero crop width, a
-   * positive edge divides to Infinity, which passes the clamp, while 0/0 gives NaN and becomes 0.
+   * 100, right 300, top 200, bottom 600 gives (0.25, 0.25, 0.75, 0.75). Edges outside the crop are
+   * moved onto its border, so a region that lies wholly outside ends up without any area.
    */
   private static RectF calcDetectRect(int cropWidth, int cropHeight, int left, int right, int top, int bottom) {
-    float rectLeft = left * 1.0F / cropWidth;
-    float rectRight = right * 1.0F / cropWidth;
-    float rectTop = top * 1.0F / cropHeight;
-    float rectBottom = bottom * 1.0F / cropHeight;
-    // 非正数和 NaN 都归零
-    return new RectF(rectLeft > 0.0F ? rectLeft : 0.0F, rectTop > 0.0F ? rectTop : 0.0F, rectRight > 0.0F ? rectRight : 0.0F, rectBottom > 0.0F ? rectBottom : 0.0F);
+    return new RectF(toCropFraction(left, cropWidth),
+        toCropFraction(top, cropHeight),
+        toCropFraction(right, cropWidth),
+        toCropFraction(bottom, cropHeight));
+  }
+
+  /**
+   * Converts one pixel edge into a fraction of the crop size, limited to the range 0 to 1. A crop
+   * size that is not positive has no meaningful fraction and gives 0.
+   */
+  private static float toCropFraction(int edge, int cropSize) {
+    if (cropSize <= 0) {
+      return 0.0F;
+    }
+    // 超出裁剪范围的边收回到 0 ~ 1 之间
+    return Math.max(0.0F, Math.min(edge * 1.0F / cropSize, 1.0F));
   }
 
   /**
@@ -457,7 +467,7 @@
    */
   public final void bindDetectView(Bitmap bitmap, int cropWidth, int cropHeight, int x1, int x2, int y1, int y2) {
     // Uses the same conversion as setCropRegion but does not store the rect. With a null bitmap,
-    // the call only logs.
+    // or a region that has no area inside the crop, the call only logs.
     RectF rectF = calcDetectRect(cropWidth, cropHeight, x1, x2, y1, y2);
     CompatLogger.logInfo("SimilarBackgroundView", com.ali.ha.fulltrace.a_2.a("bindDetectView rectF -> ").append(rectF.toString()).toString());
     CompatLogger.logInfo("SimilarBackgroundView", "bindDetectView cropHeight -> " + cropHeight);
@@ -835,7 +845,8 @@
   }
 
   /**
-   * Only stores the region. It takes effect the next time the background bitmap finishes loading.
+   * Only stores the region. It takes effect the next time the background bitmap finishes loading,
+   * unless it has no area inside the crop, in which case the detect box is left alone.
    */
   public final void setCropRegion(int cropWidth, int cropHeight, int x1, int x2, int y1, int y2) {
     this.detectRect = calcDetectRect(cropWidth, cropHeight, x1, x2, y1, y2);
@@ -877,11 +888,12 @@
   /**
    * Trims a fractional detect rect so it isn't hidden under the status bar or the top chrome, then
    * sends it to the fragment. The update is skipped when the fragment's main detected part is
-   * close enough that the current box can stay. An all-zero rect, which calcDetectRect produces
-   * from edges that are all non-positive, is ignored.
+   * close enough that the current box can stay. A rect without area is ignored. calcDetectRect
+   * produces one when the region lies outside the crop, when the crop size is not positive, or
+   * when the edges are reversed.
    */
   private void adjustDetectRect(Bitmap bitmap, RectF rectF) {
-    if (rectF.top == 0.0F && rectF.bottom == 0.0F && rectF.left == 0.0F && rectF.right == 0.0F) {
+    if (rectF.isEmpty()) {
       return;
     }
     // This local value comes from the fragment and shadows the field of the same name.
